When a batch fails during a table export, the log holds only a bare exception, and the returned row count looks like that of a normal run. The log should say which table and batch failed, how many rows were skipped, and whether the export ended incomplete, so operators can follow up.

doExport works through a table in passes and catches IOException per pass, so one broken batch does not stop the rest. That is sensible, but the record it writes has a null message. The stack trace shows where the exception was raised, not which table was being exported, which pass it was or how many rows were in hand. After the loop the method just returns ant, so an export where every batch failed gives 0, the same number as an export with nothing to send.

I keep the skip-and-continue behaviour and put the missing facts into the log. Throwing once a batch has failed would be louder, but callers get a count back today and would suddenly have to handle an exception for a partly successful run. A negative return value would be just as surprising to anyone adding up the results. So the signature, the returned number and the PrilarenException that passes through all stay as they are, and the only visible difference is in the log. The failure record keeps its level and its exception, and a closing warning appears only if at least one pass failed.

Take a count of 12000 with limit 5000, which gives 3 passes, a table called Kunde, and a second batch of 5000 rows that hits an IOException. Today the log gets a SEVERE record with a null message. With the change it reads "Export of Kunde failed in pass 2 of 3, 5000 rows skipped". If the other two passes send 5000 and 2000 rows, the run ends with "Export of Kunde is incomplete: 1 of 3 passes failed, 7000 rows exported", and 7000 is returned as before. A run without failures logs nothing new.

I report failed passes in the summary, not a total of skipped rows, because a later pass may well fetch the same rows again and a sum would then count them twice. If a PrilarenException ends the loop early, the closing warning is not written, but the caller gets that exception anyway. SyncOrdre has its own doExport and so does not pick this up. A test should make one pass throw IOException, then check the returned count, both messages and the attached exception, and also check that a clean run gives no warning.

@@ -67,9 +67,15 @@
         return xml;
     }
 
+    /**
+     * Returns the number of rows in the batches that went through. A batch that fails with an
+     * IOException does not stop the export; it is logged, and a closing warning tells that the
+     * export is incomplete.
+     */
     @Override
     public int doExport(boolean all, PrilarenClient client) throws PrilarenException {
         int ant = 0;
+        int failed = 0;
         int count = getCount(all);
         // A count of 12000 with limit 5000 gives 3 passes; a count of 0 still gives 1 pass, whose
         // batch may be empty.
@@ -82,9 +88,18 @@
             } catch (IOException ex) {
                 // A failed batch is logged and skipped: its rows add nothing to ant, and the next
                 // pass still runs.
-                Logger.getLogger(PrilarenSync.class.getName()).log(Level.SEVERE, null, ex);
+                failed++;
+                Logger.getLogger(PrilarenSync.class.getName()).log(Level.SEVERE,
+                        "Export of " + getTable() + " failed in pass " + (j + 1) + " of " + i
+                        + ", " + allUnsynced.size() + " rows skipped", ex);
             }
             System.out.println(getTable() + " ant  : " + ant);
+        }
+        if (failed > 0) {
+            // The returned count alone does not show that batches were skipped.
+            Logger.getLogger(PrilarenSync.class.getName()).log(Level.WARNING,
+                    "Export of " + getTable() + " is incomplete: " + failed + " of " + i
+                    + " passes failed, " + ant + " rows exported");
         }
 
         return ant;
